Once lunch has closed, today's menu should stay up only if there is still a dinner to order. At the moment a day whose Dinner section holds nothing but "Coming Soon" placeholders keeps its tab, so customers land on a finished lunch. The reverse also happens: if the Dinner name arrives with stray spaces around it, a real dinner is not recognised and today disappears. Please make this decision depend on dinner items that actually make it onto the menu, and have Lunch and Dinner items carry the clean category name however the key is padded.

The rule I care about is the one that drops today after lunch closes. It runs when dayDifference is 0 and hasDinner is false, so everything hangs on hasDinner being right. Today that flag is raised before the item loop starts, as soon as the category key equals "Dinner" ignoring case. It says that a Dinner section exists in the data, and nothing about whether any item in it reaches the menu.

That matters because the loop throws items away. Anything whose product_name is "Coming Soon" hits a continue before it can be stored or move the page range. A Dinner section made only of such placeholders therefore contributes no items at all, yet hasDinner is already true by then. The check after lunch sees a dinner, leaves today in place, and the first tab offers only lunch items that can probably no longer be ordered.

The same flag fails in the other direction because of whitespace. The gate into the category code tests knownCategory against categoryId.trim(), so a key such as "Dinner " with a trailing space is accepted. The hasDinner test then compares the untrimmed categoryId, and equalsIgnoreCase does not forgive a space. The items are stored but the flag stays false, so after lunch closes a perfectly good dinner is dropped together with the rest of the day.

The padded key leaks further. The Subscriptions branch passes categoryId.trim() to the Item constructor, while the Lunch and Dinner branch passes categoryId as it came. DailyMenuTabScreen asks doesHaveCategory for exactly "Lunch" and "Dinner", so an item labelled "Dinner " is probably never matched even at midday. Item probably just keeps the string it is given, which I still have to check, but handing it a clean name is right either way and matches what subscriptions already get.

Take a day with a Lunch section holding one real dish and a Dinner section holding one "Coming Soon" entry, parsed after lunch has closed but before dinner has. Under the present lines the Dinner key sets hasDinner to true, the dish is filed under offset 0, startDayIndex becomes 0, and the drop is skipped. With the new lines the placeholder is passed over, hasDinner stays false, today is dropped, and startDayIndex goes back to the value it had before this date. If tomorrow has items, the range can then start at offset 1.

Now take the key "Dinner " with one real dish at the same hour. At present "Dinner ".equalsIgnoreCase("Dinner") is false, so the day is dropped although its dinner is on sale. With the new lines the trimmed name is "Dinner", the dish is stored under that name, hasDinner becomes true, and today stays with startDayIndex at 0.

I solve this by computing the trimmed name once, as categoryName, and using it for the gate, the Subscriptions test and every Item. The raw categoryId has to survive, because it is the actual key in the JSON object; looking up the array by the trimmed name would throw a JSONException for a padded key. The flag is then raised only after an item has gone into the day's list. The gate is case sensitive, so by that point the trimmed name is exactly "Dinner" and a plain equals is enough.

I considered leaving the flag where it is and scanning the stored list for a dinner item just before the drop. That would work, but it walks the items again to learn something the loop already knows when it stores each one. Folding the two storing branches into one makes that moment a single spot: build the item, find or create the day's list, add to it, then note the dinner. The item is still built before a new list is put into the map, so a failure while building it does not leave an empty list behind, just as now.

Some neighbouring cases should not move. A dinner item with quantity zero is still a kept item, so a sold-out dinner continues to hold today open; whether that is desirable is a separate question. If every item today is a placeholder, nothing was stored and startDayIndex was never lowered by this date, so restoring it changes nothing. For other dates the flag is irrelevant, since the drop requires dayDifference to be 0. Items also go into the list in the same order as before, which matters to callers that pick them by position.

A test should pin the clock between the two closing times and parse three menus: a real lunch with a placeholder-only dinner, which must lose today; a real lunch with a real dinner, which must keep it; and the same real dinner under a padded key, which must keep it and answer doesHaveCategory for "Dinner". A fourth case before lunch closes, with only placeholders for dinner, should show that today's lunch is left alone. How easily the clock can be fixed depends on DateHandler, so that has to be checked first.

@@ -270,14 +270,16 @@
 					// at every date
 					Iterator<?> categoryKey = ((JSONObject) dailyMenuObj
 							.get(dateString)).keys();
-                // Set when today has a Dinner category at all, even if every item in it is skipped
-                // later.
+                // Set once a dinner item of this date has been kept. A Dinner category holding
+                // only skipped items leaves it false.
                 boolean hasDinner= false;
 					while (categoryKey.hasNext()) {
 						String categoryId = (String) categoryKey.next();
-						// Categories other than Dinner, Lunch and Subscriptions, after trimming,
-						// are ignored.
-						if (knownCategory.contains(categoryId.trim())) {
+						// The raw key is still needed to look up the items; everything else goes
+						// by the trimmed name.
+						String categoryName = categoryId.trim();
+						// Categories other than Dinner, Lunch and Subscriptions are ignored.
+						if (knownCategory.contains(categoryName)) {
 
 							// based on category get JsonArray of items
 							JSONArray itemArray = (JSONArray) (((JSONObject) dailyMenuObj
@@ -286,14 +288,13 @@
 
 							// Subscriptions are gathered from every date, past ones included,
 							// keeping the first item seen for each product id.
-							if (categoryId.trim().equals("Subscriptions"))
+							if (categoryName.equals("Subscriptions"))
 								for (int itemCount = 0; itemCount < itemLength; itemCount++) {
 
 										JSONObject jsonObject = (JSONObject) itemArray
 												.get(itemCount);
 
-										Item item = new Item(jsonObject, categoryId
-												.trim());
+										Item item = new Item(jsonObject, categoryName);
 
 										if (!productIdList.contains(item
 												.getId_product())) {
@@ -302,8 +303,6 @@
 									}
 								}
 							else {
-								if(!hasDinner && categoryId.equalsIgnoreCase("Dinner"))
-									hasDinner=true;
 								for (int itemCount = 0; itemCount < itemLength; itemCount++) {
 
 
@@ -312,7 +311,8 @@
 										JSONObject jsonObject = (JSONObject) itemArray
 												.get(itemCount);
 										// Placeholder items named Coming Soon are dropped before
-										// they can widen the page range.
+										// they can widen the page range or count as a dinner for
+										// today.
 										if (jsonObject.getString("product_name").equals(
 												"Coming Soon"))
 											continue;
@@ -321,25 +321,28 @@
 										if (higestDayDiff < dayDifference)
 											higestDayDiff = dayDifference;
 
-										if (itemList.containsKey(dayDifference)) {
-											ArrayList<Item> itemArrayList = itemList
-													.get(dayDifference);
-											itemArrayList.add(new Item(jsonObject,
-													categoryId));
-
-										} else {
-											ArrayList<Item> itemArrayList = new ArrayList<Item>();
-											itemArrayList.add(new Item(jsonObject,
-													categoryId));
+										Item item = new Item(jsonObject,
+												categoryName);
+										ArrayList<Item> itemArrayList = itemList
+												.get(dayDifference);
+										if (itemArrayList == null) {
+											itemArrayList = new ArrayList<Item>();
 											itemList.put(dayDifference,
 													itemArrayList);
 										}
+										itemArrayList.add(item);
+
+										// Only an item that made it onto the menu counts as
+										// dinner.
+										if (categoryName.equals("Dinner"))
+											hasDinner = true;
 									}
 								}
 							}
 						}
 					}
-					// Today without dinner is dropped once lunch has closed, by the same
+					// Today without any kept dinner item, whether the category is missing or holds
+					// only placeholders, is dropped once lunch has closed, by the same
 					// hour-then-minute rule. startDayIndex then goes back to its value from before
 					// this date, so today no longer starts the range.
 					if(dayDifference == 0 && !hasDinner &&
